The response base class marks POS and ResponseCode as required, but nothing enforces or even reports that. A response built in code, or one unmarshalled from a partial payload, can lack either element. Marshalling then simply leaves the element out, and every caller who wants to know must null-check fields by hand. Give all static-data search responses one shared way to ask which required elements are unset and to fail clearly when any is. The failure should name the response type and, when present, the reference key. Marshalling and unmarshalling must behave as they do today.

The class binds three elements for every static-data search response: POS and ResponseCode, both marked required = true, and the optional ResponseReferenceKey. The comment above the ResponseCode field already states the weakness. The required flag only shapes the generated schema, nothing stops a null value, and a null element is just left out when marshalling. After unmarshalling, a payload that lacked POS or ResponseCode yields an object whose getter returns null, with no signal anywhere that the document was incomplete.

Fourteen concrete response types extend this class, from StaticCitySearchResponse to StaticUpdatedHotelsSearchResponse. Any completeness check written outside the base class would have to be repeated for each one, or each caller would check getPOS() and getResponseCode() itself. The check belongs here, next to the fields and their element names.

The code suggests one tempting alternative: a JAXB beforeMarshal or afterUnmarshal callback that throws when a required element is null. That would silently change what marshalling and unmarshalling do for every existing caller, and some probably build responses in stages or tolerate partial payloads today. So I leave binding behaviour alone and offer the check as explicit methods that callers opt into. getMissingRequiredElements() returns the XML names of unset required elements in propOrder sequence, POS before ResponseCode, as an unmodifiable list. hasRequiredElements() is the boolean form. validateRequiredElements() throws IllegalStateException when the list is not empty. IllegalStateException fits because the problem is the object's state, not a bad argument.

The failure message has to be useful when it turns up far from where the response was built. It includes getClass().getSimpleName(), so it names the concrete subclass rather than the abstract base, and it appends the ResponseReferenceKey when one is present, since that key is what ties a response back to its exchange. For that I add hasResponseReferenceKey(), which treats both null and the empty string as absent. The existing comment says callers must allow for null there, and an empty key is no more useful for tracing than a missing one. That comment now also says how emptiness is judged.

The element names currently appear only as string literals inside the annotations. If the validation spelled them again, the two copies could drift apart. I lift "POS", "ResponseCode" and "ResponseReferenceKey" into public static final constants and point both the @XmlElement annotations and the checks at them. Annotation attributes accept compile-time constant expressions, so the annotations resolve to exactly the same strings and the bound names do not change. Under XmlAccessType.FIELD, static fields are not bound, so the constants add no elements. The new methods are plain methods, not bound properties, so they do not alter the XML either.

Only the elements declared in this class are checked. Subclasses may carry required elements of their own, and I cannot know those from here. The javadoc says so plainly, so nobody reads a passing check as a full schema validation. A subclass could later extend the list, but that is a separate decision.

The existing comment about required only shaping the schema stays true for binding, so I extend it rather than replace it. It now points to the check that callers can run before marshalling or after unmarshalling. The comment about the XmlSeeAlso list and propOrder is untouched and still accurate.

Take a StaticCitySearchResponse with POS set, ResponseCode null and ResponseReferenceKey "ABC123". Today, marshalling writes POS and ResponseReferenceKey with no ResponseCode element, and nothing complains. With the new methods, getMissingRequiredElements() returns [ResponseCode] and hasRequiredElements() is false. validateRequiredElements() throws IllegalStateException with the message "StaticCitySearchResponse is missing required element(s) [ResponseCode] (ResponseReferenceKey ABC123)". Marshalling that same object still produces exactly what it produces now.

Second example: a StaticHotelSearchResponse with neither POS nor ResponseCode set and an empty ResponseReferenceKey. The list is [POS, ResponseCode] in that order. hasResponseReferenceKey() is false, so the message ends after the list: "StaticHotelSearchResponse is missing required element(s) [POS, ResponseCode]". When both required elements are set, validateRequiredElements() returns normally whatever the key holds.

Tests should pin down several things. The order of names follows propOrder. The returned list is unmodifiable, so add() throws UnsupportedOperationException. The message names the concrete subclass. The key appears only when it is non-null and non-empty. A fully populated response passes. A round trip through a JAXBContext built from a subclass should show that the element names in the XML are unchanged, which guards the move from literals to constants.

The only new imports are java.util.ArrayList, java.util.Collections and java.util.List. The existing accessors keep their names and behaviour, so every subclass compiles and behaves as before. Callers gain the new methods and constants through inheritance.

@@ -1,4 +1,8 @@
 package com.melvolix.mmtHotelsStatic.pojo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +13,11 @@
 /**
  * <p>
  * Java class for abstractStaticDataSearchResponse complex type.
- * 
+ * </p>
+ * <p>
+ * Required elements are not enforced during binding; use
+ * {@link #validateRequiredElements()} to check a response explicitly.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "abstractStaticDataSearchResponse", propOrder = { "pos", "responseCode", "responseReferenceKey" })
@@ -22,17 +30,26 @@
 		StaticUpdatedCitiesSearchResponse.class })
 public abstract class AbstractStaticDataSearchResponse {
 
+	/** XML name of the required POS element. */
+	public static final String ELEMENT_POS = "POS";
+	/** XML name of the required ResponseCode element. */
+	public static final String ELEMENT_RESPONSE_CODE = "ResponseCode";
+	/** XML name of the optional ResponseReferenceKey element. */
+	public static final String ELEMENT_RESPONSE_REFERENCE_KEY = "ResponseReferenceKey";
+
 	// Subclasses inherit these three elements, written in propOrder sequence: POS, then
 	// ResponseCode, then ResponseReferenceKey. A response subclass missing from XmlSeeAlso stays
 	// unknown to a context built from this base class alone.
-	@XmlElement(name = "POS", required = true)
+	@XmlElement(name = ELEMENT_POS, required = true)
 	protected Pos pos;
 	// required only shapes the generated schema; nothing in this class stops a null value, and a
-	// null element is simply left out.
-	@XmlElement(name = "ResponseCode", required = true)
+	// null element is simply left out. Callers that need both elements should run
+	// validateRequiredElements() before marshalling or after unmarshalling.
+	@XmlElement(name = ELEMENT_RESPONSE_CODE, required = true)
 	protected ResponseCode responseCode;
-	// Optional; callers must allow for null after unmarshalling.
-	@XmlElement(name = "ResponseReferenceKey")
+	// Optional; callers must allow for null after unmarshalling. An empty value counts as absent
+	// for hasResponseReferenceKey().
+	@XmlElement(name = ELEMENT_RESPONSE_REFERENCE_KEY)
 	protected String responseReferenceKey;
 
 	/**
@@ -88,6 +105,15 @@
 	}
 
 	/**
+	 * Tells whether the optional ResponseReferenceKey element carries a value.
+	 * 
+	 * @return true when the key is neither null nor empty
+	 */
+	public boolean hasResponseReferenceKey() {
+		return responseReferenceKey != null && !responseReferenceKey.isEmpty();
+	}
+
+	/**
 	 * Sets the value of the responseReferenceKey property.
 	 * 
 	 * @param value
@@ -98,4 +124,49 @@
 		this.responseReferenceKey = value;
 	}
 
+	/**
+	 * Reports which elements declared here as required are unset, by XML name
+	 * in propOrder sequence. Required elements of subclasses are not checked.
+	 * 
+	 * @return an unmodifiable list, empty when every required element is set
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (pos == null) {
+			missing.add(ELEMENT_POS);
+		}
+		if (responseCode == null) {
+			missing.add(ELEMENT_RESPONSE_CODE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true when both POS and ResponseCode are set
+	 */
+	public boolean hasRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails when a required element is unset.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the response type, the missing elements and the
+	 *             ResponseReferenceKey when one is present
+	 */
+	public void validateRequiredElements() {
+		List<String> missing = getMissingRequiredElements();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(getClass().getSimpleName()).append(" is missing required element(s) ").append(missing);
+		if (hasResponseReferenceKey()) {
+			message.append(" (").append(ELEMENT_RESPONSE_REFERENCE_KEY).append(' ').append(responseReferenceKey)
+					.append(')');
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 }
